Picking the Tecno entry in the drawer while the Tecno screen is already open starts a fresh copy of the same screen. That copy inflates the whole layout again, rebuilds every row and adds a duplicate screen that Back must clear. First display also asks the list for a full rebind it does not need. The screen should stay put and just close the drawer, and the list should be built once.

The drawer listener is the part of this screen that runs again and again, so it is where waste adds up. Every brand case builds an explicit Intent, calls startActivity and closes the drawer. The btnTecno case does the same with Tecno.class, the activity that is already in front. Each pick of it therefore runs a new onCreate in full: setContentView, the toolbar and drawer wiring, 25 new DataModel objects, a new DataAdapter and a new RecyclerView layout. The old instance stays underneath, so the user ends up with a stack of identical screens. The comment above that case already notes that nothing skips the call.

I considered keeping startActivity and adding FLAG_ACTIVITY_SINGLE_TOP or REORDER_TO_FRONT. A flag still sends the intent through the system and can cause onNewIntent or a reorder, all to show the screen the user is already looking at. Closing the drawer is the only visible effect the user expects here. So the btnTecno case keeps drawerLayout.closeDrawer(GravityCompat.START) and its break, and drops the Intent and startActivity. This also means the intent field is no longer written on that pick. The field's comment says it holds the last Intent built, which stays true. The other screens that open Tecno.class from their own drawers, such as JIO and Xolo, are unaffected, because they still launch it from a different activity.

The list setup has a smaller cost of the same kind. After setLayoutManager, the code calls setAdapter and then immediately calls notifyDataSetChanged. setAdapter already schedules the first layout and binds whatever rows fit on screen. The notify that follows marks everything as changed again before anything has been drawn, which asks for a second full pass over data that has not changed. I remove that call and rewrite its comment so it states why no notify is needed. The rows are fixed once the adapter is built, so adapter changes never need to resize the RecyclerView. I also call setHasFixedSize(true) right after the layout manager, which lets RecyclerView skip re-measuring itself on item changes. The view is probably match_parent in the layout, but even if it is not, the data never changes after this point, so the flag cannot cause a wrong size.

As an example, suppose the user is on Tecno and taps Tecno in the drawer. Today that gives a second Tecno on the back stack, 25 more DataModel objects and another inflated layout, and Back returns to an identical screen. With the change, the drawer closes, nothing is allocated, and Back leaves Tecno as the user expects. Tapping Acer still starts Acer and closes the drawer, exactly as before. On first display, the adapter still receives models and the size 25, and all 25 rows appear in order, now without the extra full invalidation.

A test should pin down four things. Selecting btnTecno should start no activity and close the drawer. Selecting any other brand should still start its class. The share case should be unchanged. The RecyclerView should report 25 items after onCreate.

@@ -325,11 +325,10 @@
                         startActivity(intent);
                         drawerLayout.closeDrawer(GravityCompat.START);
                         break;
-                    // Picking this screen's own entry still calls startActivity with Tecno.class;
-                    // nothing here skips the call when the target is the screen already showing.
+                    // Picking this screen's own entry only closes the drawer. Starting Tecno.class
+                    // again would inflate the layout, rebuild every row and push a duplicate of
+                    // this screen onto the back stack with no visible change for the user.
                     case R.id.btnTecno:
-                        intent = new Intent(getApplicationContext(), Tecno.class);
-                        startActivity(intent);
                         drawerLayout.closeDrawer(GravityCompat.START);
                         break;
                     case R.id.btnUmi:
@@ -464,16 +463,17 @@
         // column.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        // The rows never change once the adapter is built, so the RecyclerView's own size does
+        // not depend on adapter changes and it can skip re-measuring itself for them.
+        recyclerView.setHasFixedSize(true);
+
         // The size passed here is the int 25, read at this moment. Items added to models after
         // this line would not change the count already given to the adapter.
         DataAdapter adapter = new DataAdapter(this, models, models.size());
 
         // Attaching the adapter after the layout manager gives the RecyclerView everything it
-        // needs to lay out rows.
+        // needs to lay out rows. setAdapter already schedules the first full layout and bind, so
+        // no extra change notification is sent for data that has not changed since.
         recyclerView.setAdapter(adapter);
-
-        // Tells the RecyclerView that all of the adapter's data may have changed, so it rebinds
-        // every visible row.
-        adapter.notifyDataSetChanged();
     }
 }
